The three node types in the file tree walk each track their own progress by hand. `TopDownDirNode` and `BottomUpDirNode` combine a nullable children array, an index and one or more flags, and the two spell the same steps differently. This hides the only real distinction between them, which is whether the directory comes before or after its children. Make each node's order obvious from its own code, with the bookkeeping kept in one place. The files returned, their order, the moment a directory is listed and the treatment of unlistable directories must stay as they are.

The nodes all answer one question, `next()`, with a file or null. `FileNode` has to return its root once. `TopDownDirNode` has to return its root and then its children. `BottomUpDirNode` has to return its children and then its root. Those are three short sentences, but the present code needs a screenful of state handling to express them, and most of that handling is about remembering where the node has got to.

The state is the awkward part. Both directory nodes declare `rootVisited`, a nullable `children` array and `childIndex`, and `BottomUpDirNode` adds `childrenLoaded`. `FileNode` has the same once-only flag under another name, `visited`. A reader has to work out which combinations of these fields can occur before trusting any branch, and has to do so separately for each class.

Some of the conditions are hard to read even in isolation. In `TopDownDirNode`, `children?.size == childIndex` is evaluated before anything is listed, and it works only because a null size is not equal to 0. The next test, `children?.isEmpty() != false`, covers a null listing and an empty one at once, and it needs a comment to say so. The method then ends in `children!![childIndex++]`, where the `!!` is there because `children` is a mutable nullable property that the compiler cannot smart-cast.

`BottomUpDirNode` solves the same problem in another way. Its `childrenLoaded` flag is set only when `listFiles` returns null, so after a successful listing it is still false, which contradicts its name. It then shadows the `children` property with a local that becomes null once `childIndex` reaches the array size. Each trick is correct, but nothing tells the reader that the two classes treat their children in the same way.

What the classes share is two small operations: give me the root if I have not had it yet, and give me the next child if there is one. Both return null when they have nothing left, which is the convention `next()` already uses. So I put the first in `Node` as `nextRoot()` and the second in `DirNode` as `nextChild()`. The concrete nodes then become `nextRoot()`, `nextRoot() ?: nextChild()` and `nextChild() ?: nextRoot()`, and the walk order can be read directly from the operand order.

For the children, a standard `Iterator<File>` replaces the array and the index, because an iterator is exactly an array plus a position. `root.listFiles().orEmpty().iterator()` also removes the null case at its source: a directory that cannot be listed gives an iterator with no elements. That is how both present classes treat it, since `TopDownDirNode` ends and `BottomUpDirNode` moves on to its root.

The moment of listing matters, so the iterator cannot simply be created in the constructor. Today the top-down node returns its root without touching `listFiles` and lists only on the following call. A consumer that stops at the directory therefore never pays for reading it, and one that changes the directory on seeing it gets the changed contents. A `lazy` property keeps this, because `nextRoot() ?: nextChild()` does not evaluate the right-hand side while the root is still due. In the bottom-up node the first call reaches `nextChild()` at once, so the listing happens on the first call, as it does now. I use `LazyThreadSafetyMode.NONE` because the present fields have no synchronisation either, and a lock per directory would buy nothing.

Take a top-down node for a directory whose listing gives `a.txt` and `b.txt`. Under the present lines the first call returns the directory. The second lists, returns `a.txt` and leaves `childIndex` at 1. The third returns `b.txt` and leaves it at 2, and the fourth finds size 2 equal to index 2 and returns null. Under the new lines the first call gets the directory from `nextRoot()`. The next two calls get null from it and fall through to `a.txt` and `b.txt`, and on the fourth call both operands are null, so the result is null.

Now take a bottom-up node for a directory where `listFiles` returns null. At present the first call sets `childrenLoaded` to true, finds no local `children`, and returns the directory, and the second call returns null. With the new lines the first call finds an iterator without elements, so `nextChild()` is null and `nextRoot()` supplies the directory. On the second call both are null. The lazy value is kept, so the failed listing is not retried, which is what `childrenLoaded` was for.

There is one small difference inside the top-down node. If its listing is null and `next()` is called again after it has already returned null, the present code calls `listFiles` a second time, while the new code does not. The walk probably drops a node as soon as it returns null, so this should never be reached, and not retrying is the more sensible behaviour in any case. If `listFiles` throws, `lazy` stores nothing and the exception propagates as before.

I considered building each node as a sequence, or replacing the whole class with the standard library's own file walk. Either would change far more than the awkward part, and it would put the listing time and the handling of unlistable directories in question. Keeping `next()` and its null convention means that the code asking the nodes for files needs no change. The removed fields belong to the node classes, which are internal to the walk, so no caller should depend on them.

Tests should pin down the order in both directions for a directory with two files and a nested directory, comparing siblings with the order that `listFiles` gives. An empty directory should yield just itself either way, and a single file should yield itself once. A `File` subclass that reports itself as a directory but returns null from `listFiles` covers the unlistable case. If it also counts its calls, it can check that a top-down walk has listed nothing after its first element and that each walk lists the directory once.

@@ -16,10 +16,23 @@
         private val direction: WalkDirection
 ) : Sequence<File> {
 
-    private abstract class DirNode(rootDir: File) : Node(rootDir)
+    private abstract class DirNode(rootDir: File) : Node(rootDir) {
+        // Listed when the first child is asked for; a directory that cannot be listed has none.
+        private val children: Iterator<File> by lazy(LazyThreadSafetyMode.NONE) {
+            root.listFiles().orEmpty().iterator()
+        }
+
+        /** Returns the next child, or null when none is left. */
+        protected fun nextChild(): File? = if (children.hasNext()) children.next() else null
+    }
 
     private abstract class Node(val root: File) {
+        private var rootVisited = false
+
         abstract fun next(): File?
+
+        /** Returns the root on the first call and null afterwards. */
+        protected fun nextRoot(): File? = if (rootVisited) null else root.also { rootVisited = true }
     }
 
     override fun iterator(): Iterator<File> = WalkIterator()
@@ -89,16 +102,7 @@
          */
         inner class FileNode(rootFile: File) : Node(rootFile) {
 
-            var visited = false
-
-            override fun next(): File? {
-                return if (visited) {
-                    null
-                } else {
-                    visited = true
-                    root
-                }
-            }
+            override fun next(): File? = nextRoot()
         }
 
         /**
@@ -107,30 +111,7 @@
          */
         inner class TopDownDirNode(rootDir: File) : DirNode(rootDir) {
 
-            var rootVisited = false
-
-            var children: Array<File>? = null
-            var childIndex = 0
-
-            override fun next(): File? {
-                if (!rootVisited) {
-                    rootVisited = true
-                    return root
-                } else if (children?.size == childIndex) {
-                    return null
-                } else if (children == null) {
-                    children = root.listFiles()
-
-                    // The check is true both for a null listing and for an empty one, so either
-                    // case ends this node.
-                    if (children?.isEmpty() != false) {
-                        return null
-                    }
-
-                }
-
-                return children!![childIndex++]
-            }
+            override fun next(): File? = nextRoot() ?: nextChild()
         }
 
         /**
@@ -138,38 +119,7 @@
          */
         inner class BottomUpDirNode(rootDir: File) : DirNode(rootDir) {
 
-            var rootVisited = false
-
-            var children: Array<File>? = null
-            var childIndex = 0
-            var childrenLoaded: Boolean = false
-
-            override fun next(): File? {
-
-                // childrenLoaded is set only when listFiles returns null, which stops the listing
-                // from being retried on later calls.
-                if (!this.childrenLoaded && children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        this.childrenLoaded = true
-                    }
-                }
-
-                // This local is null once childIndex passes the end. Example: for a directory
-                // holding two files, the calls return file one, file two, the directory, then
-                // null.
-                val children = this.children?.takeIf { this.childIndex < it.size }
-                if (children != null) {
-                    return children[childIndex++]
-                }
-
-                if (!this.rootVisited) {
-                    this.rootVisited = true
-                    // child files visited, root's turn
-                    return this.root
-                }
-                return null
-            }
+            override fun next(): File? = nextChild() ?: nextRoot()
         }
     }
 }
